The buy-credits trust manager only ever consults the first X509 trust manager that the platform's default factory returns. If the factory offers more than one, the rest are ignored. A chain that one of those managers would accept is still rejected. The issuer list also reports only the first manager's certificates. The screen should instead use everything the platform's default factory provides. A chain passes if any of the offered managers accepts it, and the accepted issuers cover all of them. When nothing accepts a chain, the reported failure should stay exactly what it is today.

Today `defaultTrustManager` builds a `TrustManagerFactory` with the default algorithm and a null `KeyStore`, walks `getTrustManagers()`, and returns the first element that is an `X509TrustManager`. Both check methods forward to that single manager, and `getAcceptedIssuers` returns its issuers. Any further X509 managers in the array are discarded. The method's own doc comment says it "Returns the first X509TrustManager the factory offers", so this is a deliberate simplification, not an accident. It still leaves a gap: the class is meant to stand in for the platform's default trust decision, and it only reflects part of what the factory hands back.

I want the class to consult every X509 manager the factory offers, in the order the factory lists them. The lookup becomes `defaultTrustManagers`, which returns a list. It keeps the same error behaviour. A `GeneralSecurityException` during setup is still wrapped in a `CertificateException`. An empty result still throws "No default X509TrustManager available", now checked after the loop with `isEmpty()` instead of by falling through.

The two check methods differ only in which method they call on the delegate. So I route both through one private `checkTrusted` helper with a `server` flag, rather than copying the loop twice. I considered an interface or lambda to pass the call. A boolean is shorter, needs nothing beyond what the file already uses, and keeps the style of the surrounding code. The helper tries each manager and returns on the first acceptance. It remembers the first `CertificateException`, and if every manager rejects, it throws that remembered exception. This ordering matters. With a single manager, or when the first manager accepts, callers see exactly the outcome they get today, including the same exception object and message. Only runtime exceptions such as an `IllegalArgumentException` for an empty chain still escape immediately from the first manager, as they do now, because I catch only `CertificateException`.

`firstFailure` cannot be null at the `throw`. The list is guaranteed non-empty, and each iteration either returns or records an exception. So the helper never throws a `NullPointerException` in place of a certificate failure.

For `getAcceptedIssuers` I merge the issuer arrays of all managers into a `LinkedHashSet`. Insertion order follows the factory order, and a certificate that two managers both list appears once. `X509Certificate` equality compares encoded forms, so duplicates collapse correctly. The existing fallback stays: a `CertificateException` from the lookup still yields an empty array. With one manager the contents and order are the same as today. Only the array instance is new, which no caller can rely on.

Suppose the factory offers managers A and B, and a server chain is rejected by A with "unknown issuer" but accepted by B. Under the present lines `checkServerTrusted` throws A's exception. Under the new lines A's exception is recorded, B is tried, and the call returns normally. If both reject, the new code throws A's exception, which is the same thing thrown today. For issuers, if A lists c1 and c2 and B lists c2 and c3, today the result is [c1, c2]. After the change it is [c1, c2, c3].

Beyond the method bodies, the header comment says the checks go to "the platform's default X509 trust manager" and that each check "builds it again through defaultTrustManager". The class comment also speaks of a single manager. Both become false, so I reword them, and I add the `java.util` imports the new collections need. Each check still rebuilds the factory as before. I am not changing that here. `defaultTrustManager` is private and nothing else in the program refers to it, so renaming it is safe. The public `X509TrustManager` methods keep their signatures.

A test should cover several cases using stub managers fed through the helper's logic. In the first case, with a single rejecting manager, the exact exception instance is rethrown. In the second, when a later manager accepts, no exception escapes. In the third, when all reject, the first manager's exception wins over later ones. A final case checks that merged issuers keep first-seen order without duplicates. On a stock runtime, where the factory usually offers one X509 manager, behaviour should be indistinguishable from today.

@@ -1,7 +1,8 @@
 /*
  * Sends certificate checks for the buy-credits screen to the platform's default X509 trust
- * manager. That manager comes from a TrustManagerFactory built with the default algorithm and the
- * system key store. Each check method builds it again through defaultTrustManager.
+ * managers. They come from a TrustManagerFactory built with the default algorithm and the system
+ * key store. Each check method builds them again through defaultTrustManagers and accepts a chain
+ * when any of them accepts it.
  */
 package com.fk.activities;
 
@@ -9,12 +10,17 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Trust manager that hands every certificate check to the platform's default trust manager.
+// Trust manager that hands every certificate check to the platform's default trust managers.
 class BuyCreditsTrustManager implements X509TrustManager {
 
     final FkBuyCreditsActivity activity;
@@ -24,33 +30,60 @@
     }
 
     /**
-     * Returns the first X509TrustManager the factory offers. Setup errors are wrapped in a
-     * CertificateException, and a factory that offers no X509 manager also throws one.
+     * Returns every X509TrustManager the factory offers, in the factory's order. Setup errors are
+     * wrapped in a CertificateException, and a factory that offers no X509 manager also throws one.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static List<X509TrustManager> defaultTrustManagers() throws CertificateException {
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    managers.add((X509TrustManager) manager);
                 }
             }
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        if (managers.isEmpty()) {
+            throw new CertificateException("No default X509TrustManager available");
+        }
+        return managers;
+    }
+
+    /**
+     * Accepts the chain as soon as one default manager accepts it. If all of them reject it, the
+     * first manager's CertificateException is thrown.
+     */
+    private static void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        CertificateException firstFailure = null;
+        for (X509TrustManager manager : defaultTrustManagers()) {
+            try {
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
     }
 
     @Override
@@ -58,7 +91,12 @@
         // getAcceptedIssuers cannot throw a checked exception, so a failed lookup returns an empty
         // array instead.
         try {
-            return defaultTrustManager().getAcceptedIssuers();
+            // Issuers of all default managers, in factory order, each certificate listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            for (X509TrustManager manager : defaultTrustManagers()) {
+                issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
         } catch (CertificateException e) {
             return new X509Certificate[0];
         }
